When the referential integrity service is unavailable, API callers get an OperationFailedException that says nothing about the underlying failure, so the reason is lost. Both reference lookups should let callers and stack traces reach the original failure, with the exception type they catch unchanged.

Both lookups catch WCMServiceUnavailableException and answer with a bare `new OperationFailedException()`. The caught `wse` is never used, so whatever it knew about why the service could not be obtained disappears there. The person reading the resulting stack trace sees that the operation failed and where it was rethrown, but not the failed lookup that led to it.

I want the original exception attached as the cause. The only constructor used here is the one without arguments, and I don't want to assume that another one takes a cause, so I use `initCause`, which every Throwable has. Since that takes a few statements and both catch blocks need the same thing, I put it in one small private method that returns the exception, and each catch block keeps an explicit `throw`. Letting WCMServiceUnavailableException escape instead would break the contract that API callers see OperationFailedException.

Suppose `getService` throws a WCMServiceUnavailableException with the message "not started". Today the caller receives an OperationFailedException with no link to that object. Afterwards it receives the same type, built by the same constructor and so with the same message, but `getCause()` returns the very exception that was caught, and a printed trace normally gains a "Caused by" section with "not started" in it. The exception is now created inside the helper, so the top frame of its trace is that method. A lookup that succeeds returns its References exactly as before, and logout still happens in the finally block either way.

One thing has to be checked: `initCause` throws IllegalStateException if the constructor has already fixed a cause. A plain constructor without arguments probably doesn't, but a test should confirm it by making the service unavailable and asserting, for getReferences and getReferencesFrom separately, that OperationFailedException arrives and its cause is the same instance. WCM_Workspace calls both methods and assigns the result to a References variable; the signatures stay as they are, so nothing there has to change.

@@ -28,11 +28,22 @@
                         return ris.getReferences( p_id, p_isDraft, p_ac );
                 }
                 catch( WCMServiceUnavailableException wse ) {
-                        throw new OperationFailedException();
+                        throw serviceUnavailable( wse );
                 }
                 finally {
                         WCM_Utils.doJCRLogout( p_workspace );
                 }
+        }
+        
+        /**
+         * Builds the OperationFailedException that API callers see when the service cannot be
+         * obtained. The original failure is attached as its cause, so that a stack trace shows
+         * why the service was unavailable.
+         */
+        private static OperationFailedException serviceUnavailable( WCMServiceUnavailableException p_cause ) {
+                OperationFailedException ofe = new OperationFailedException();
+                ofe.initCause( p_cause );
+                return ofe;
         }
         
         /**
@@ -46,7 +57,7 @@
                         return ris.getReferencesFrom( p_id, p_isDraft, p_ac );
                 }
                 catch( WCMServiceUnavailableException wse ) {
-                        throw new OperationFailedException();
+                        throw serviceUnavailable( wse );
                 }
                 finally {
                         WCM_Utils.doJCRLogout( p_workspace );
